The favorites page test covers the whole flow in one method but leaves three behaviours unpinned. Nothing checks that a pull-to-refresh after the list has been fully loaded lets load-more page through history again, rather than staying stuck on the done footer or skipping rows. Nothing checks that dismissing the delete prompt leaves the favorite in place. Nothing checks that deleting every favorite leaves a page that still refreshes into plain history. The seeding also lives inside the one test, so no new case can reuse it. These behaviours should be covered, each starting from the same seeded data.

The test method favoritesDeletePlayRefreshAndLoadMore does all of its own setup. It creates a HistoryDao from the application and inserts two favorites, 小红帽 第1集 and 第2集. A loop then inserts fourteen history rows named series 0 to series 13, each with its position set to its index. Only then does it bind the PlayService and start BendStoreActivity. Everything after that is one long script: delete, tap to play, a 500 ms idle that refreshes the page, two load-mores, and a final pull.

The last part of that script is where the coverage is thinnest. After recyclerView.refresh() and another 500 ms idle, the test only checks two things: that there are 11 items, and that item 0 is 小红帽 第2集. Just before that pull the footer read 加载完成 and two load-mores had run. A fragment that keeps its page offset or its "no more rows" state across a pull could still produce 11 items with the favorite on top. Its next load-more would then either return nothing or start somewhere other than history row 10. The test would not notice either failure, and "a pull rebuilds the first page" is only half checked.

I want to sharpen that ending in place rather than build a separate test for it. The state that matters, a page already loaded to the end, only exists after the earlier steps have run. After the pull I assert that item 1 is series 0 and item 10 is series 9. That pins the rebuilt page as exactly history rows 0 to 9 after the single remaining favorite. Then I call onLoadMore once more and expect the size to go from 11 to 15, with item 11 being series 10. These numbers follow from the counts the test already relies on. The first page holds the favorite plus ten history rows. The fourteen seeded rows leave four for load-more, and the earlier load-more put series 10 at index 11 in the same way.

The delete prompt is the second gap. The test only ever confirms it with the positive button. If the fragment removed the row on dismiss instead of on 确定, or deleted from the database before asking, the current assertions would not catch it, because confirming and removing look the same. A case that opens the prompt and then cancels the dialog closes that hole. Afterwards it checks that the dialog is no longer showing, that favorites.items still holds two entries with 小红帽 第1集 first, and that dao.queryFavorites() still returns two rows. I use cancel() rather than a negative button because cancel() is guaranteed to exist on any AlertDialog, whereas the test has no evidence of which buttons the prompt offers.

The third gap is the empty favorites section. The existing flow always leaves one favorite behind, so nothing covers what the page does once every favorite is gone. A new case deletes the row at child 0 twice, confirming each time. After each round it checks that both the list size and the database count drop, first to 1 and then to 0. Then it advances the main looper by 500 ms, the same way the first test triggers the refresh on showing the tab. At that point I expect ten items, series 0 first and series 9 last: the first history page with no favorites in front of it. This probably depends on the same delayed refresh firing in a fresh activity, which seems likely because the original test gets it from the same kind of setup.

To make these cases possible, the seeding has to move out of the first test. I pull the two favorite inserts and the fourteen-row loop into a static helper, seed, which takes the Application and returns the HistoryDao. It keeps the explanatory comment about positions and the ten-row page. The first test then becomes a one-line call to seed with RuntimeEnvironment.getApplication(), and the rows it sees are identical.

I also add a helper, openFavorites. It binds the play service, sets up BendStoreActivity, idles, and returns fragments.get(2) cast to BendStroeFragment. The new cases do not need the activity or the service afterwards, so this keeps them short.

I am deliberately not routing the first test through openFavorites. That test needs the PlayService reference for isPlaying and currentIndex. It also needs the activity for viewPager and loadFinished, and returning all three from a helper would be clumsier than leaving the original setup lines where they are. Binding the service in openFavorites is still important. The activity probably expects it to be bound before it starts, as the original ordering and header comment suggest.

Here are the values for the sharpened pull. Under the present lines, a fragment that wrongly kept its exhausted state would still pass: 11 items, item 0 小红帽 第2集. Under the new lines, its extra onLoadMore would leave the size at 11 instead of 15, and the assertion would fail. A fragment that reset correctly ends with 15 items and series 10 at index 11, just as after the first load-more.

For the cancel case, a correct fragment gives 2 items, 2 database rows and a closed dialog. A fragment that deleted on dismiss would give 1 and 1 and fail both counts. For the delete-all case, a correct fragment ends with 10 items starting at series 0.

Other details that need attention:

- ShadowDialog.getLatestDialog in the delete-all loop must return the second prompt on the second round. Each click on shanchu shows a new dialog, so the latest one is the right one.
- recyclerView.getChildAt(0) after the first deletion must be the second favorite. The existing test already relies on AudioScreens.idle laying the list out again after a delete.
- The new cancel check needs assertFalse, so that static import joins the two that are there.
- The header comment currently describes a single scenario with rows written before the activity starts. I update it to say that seeding is shared, that the flow test also pins paging after a pull, and that two further cases cover a cancelled prompt and the deletion of every favorite.

No existing assertion is dropped or loosened. The first test keeps every check it had in the same order and only gains the extra ones at the end. The seeded data is unchanged, so the counts 2, 11 and 15 and the names it asserts still hold.

@@ -1,13 +1,16 @@
 /*
  * Takes the favorites page of BendStoreActivity through delete, play, refresh and load-more, using
- * rows seeded through HistoryDao. Two favorites and fourteen history rows are written before the
- * service binds and the activity starts, so the page's first query already sees them. Rows are
+ * rows seeded through HistoryDao. Every test seeds the same two favorites and fourteen history rows
+ * before the service binds and the activity starts, so the page's first query already sees them.
+ * The flow test also pins that a pull lets load-more page through history again; two further
+ * cases cover a cancelled delete prompt and deleting every favorite. Rows are
  * reached through the recycler view's laid-out children, and the waits use the AudioScreens
  * helpers or advance the main looper by 500 ms.
  */
 package ralvorix.mfyousxiaos.fragment.lazyloadfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,17 +43,7 @@
 
     @Test
     public void favoritesDeletePlayRefreshAndLoadMore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HistoryDao dao = new HistoryDao(app);
-        dao.insertFavorite(AudioScreens.item("小红帽 第1集", "http://localhost:8765/audio/a1.mp3"));
-        dao.insertFavorite(AudioScreens.item("小红帽 第2集", "http://localhost:8765/audio/a2.mp3"));
-        // Fourteen history rows, each with its position set to its index, so a first page of ten
-        // leaves four for load-more.
-        for (int i = 0; i < 14; i++) {
-            AudioItem series = AudioScreens.item("series " + i, "http://localhost:8765/audio/h" + i + ".mp3");
-            series.setPosition("" + i);
-            dao.insertHistory(series);
-        }
+        HistoryDao dao = seed(RuntimeEnvironment.getApplication());
         final PlayService service = AudioScreens.bindPlayService();
         BendStoreActivity activity = Robolectric.setupActivity(BendStoreActivity.class);
         AudioScreens.idle();
@@ -101,5 +94,65 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(11, favorites.items.size());
         assertEquals("小红帽 第2集", favorites.items.get(0).getContent());
+        assertEquals("series 0", favorites.items.get(1).getContent());
+        assertEquals("series 9", favorites.items.get(10).getContent());
+        // and load-more starts over from history row 10, so nothing is skipped or repeated
+        favorites.onLoadMore();
+        assertEquals(15, favorites.items.size());
+        assertEquals("series 10", favorites.items.get(11).getContent());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothFavorites() throws Exception {
+        HistoryDao dao = seed(RuntimeEnvironment.getApplication());
+        BendStroeFragment favorites = openFavorites();
+        favorites.recyclerView.getChildAt(0).findViewById(R.id.shanchu).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AudioScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favorites.items.size());
+        assertEquals("小红帽 第1集", favorites.items.get(0).getContent());
+        assertEquals(2, dao.queryFavorites().size());
+    }
+
+    @Test
+    public void deletingEveryFavoriteLeavesOnlyHistoryAfterRefresh() throws Exception {
+        HistoryDao dao = seed(RuntimeEnvironment.getApplication());
+        BendStroeFragment favorites = openFavorites();
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            favorites.recyclerView.getChildAt(0).findViewById(R.id.shanchu).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AudioScreens.idle();
+            assertEquals(remaining, favorites.items.size());
+            assertEquals(remaining, dao.queryFavorites().size());
+        }
+        // with no favorites left, the refresh on showing the tab lists the first ten history rows
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(10, favorites.items.size());
+        assertEquals("series 0", favorites.items.get(0).getContent());
+        assertEquals("series 9", favorites.items.get(9).getContent());
+    }
+
+    private static HistoryDao seed(Application app) {
+        HistoryDao dao = new HistoryDao(app);
+        dao.insertFavorite(AudioScreens.item("小红帽 第1集", "http://localhost:8765/audio/a1.mp3"));
+        dao.insertFavorite(AudioScreens.item("小红帽 第2集", "http://localhost:8765/audio/a2.mp3"));
+        // Fourteen history rows, each with its position set to its index, so a first page of ten
+        // leaves four for load-more.
+        for (int i = 0; i < 14; i++) {
+            AudioItem series = AudioScreens.item("series " + i, "http://localhost:8765/audio/h" + i + ".mp3");
+            series.setPosition("" + i);
+            dao.insertHistory(series);
+        }
+        return dao;
+    }
+
+    private static BendStroeFragment openFavorites() throws Exception {
+        AudioScreens.bindPlayService();
+        BendStoreActivity activity = Robolectric.setupActivity(BendStoreActivity.class);
+        AudioScreens.idle();
+        return (BendStroeFragment) activity.fragments.get(2);
     }
 }
